The block table drives most of the per-block checks, but not all of them. Harvest level and drops come from its rows. Harvest tool, falling, push reaction and light value are still fixed inside the assertions, either as comparisons against particular blocks or as a literal. So one block's expected behaviour is split between the table and the test bodies. Adding a block, or changing how one behaves, means editing conditions in several tests. Each block's full expectation should be declared in its own row, and a row that is missing a column should fail clearly, naming the block.

The `blocks()` table has six columns per row: the block, hardness, resistance, harvest level, drop item and drop count. The first test reads those by index. It also checks the light value against a literal 0, and checks the harvest tool with `block == DarknessCubeBlock.block ? null : ToolType.PICKAXE`. The second test hard-codes two more facts. Falling is `block == CobbleScrapsBlock.block || block == DarknessCubeBlock.block`, and push reaction is `block == CrescendedDustOreBlock.block ? PushReaction.DESTROY : PushReaction.NORMAL`. Three properties are therefore stated as exceptions keyed on named blocks, and one as a literal, not as data.

This works for the seven blocks listed, but it scales badly and reads badly. Suppose someone adds an eighth row for a block that falls. The second test then fails, and the fix is not in the table but inside a boolean expression in another method. The same holds for a second ore that breaks when pushed, or a block that needs an axe. To find what the table expects of the darkness cube, a reader has to look at three places. The table should carry the whole expectation.

I will add four columns after the existing six: harvest tool (null meaning none), whether the block falls, its push reaction, and its light value. Appending them leaves `row[1]` through `row[5]` where they are, so the drop logic and the hardness and resistance reads stay as they are. The header comment above `blocks()` lists the columns, so it grows to name the new ones. The first test then compares `state.getHarvestTool()` with `row[6]` using `assertSame`, and compares `state.getLightValue()` with `row[9]`. The second test compares `block instanceof FallingBlock` with `row[7]` and the push reaction with `row[8]`.

I considered a few alternatives. One is a default where a null tool means pickaxe, to keep rows short. That would bring back the hidden rule the change is meant to remove, so each row names `ToolType.PICKAXE` or null explicitly. Another is a separate small table per property. That would scatter a block's facts again, which is the same problem in another form. One wide row per block matches how the table is already used.

The expected values must not loosen. I will copy them from the current conditions. Every block gets `ToolType.PICKAXE` except `DarknessCubeBlock.block`, which gets null. Only cobble scraps and the darkness cube get true for falling. Only `CrescendedDustOreBlock.block` gets `PushReaction.DESTROY`, and the rest get `PushReaction.NORMAL`. Every block gets light value 0, as the literal asserts today. The checks stay as strict as before. The harvest-tool comment in the first test says the darkness cube reports no tool and every other block needs a pickaxe. That is now a statement about the data, so I will reword it to say the tool comes from its column and that null means none.

With fixed indices up to 9, a row missing a column becomes a hazard. It would throw an ArrayIndexOutOfBoundsException partway through the loop, or, if a value went in the wrong slot, a ClassCastException with no block name attached. I will add a `COLUMNS` constant of 10 next to `POS`. Both tests will assert `row.length` against it, with the registry name as the message, before reading any column after the block. That way a malformed row fails clearly and names its block.

Two examples. For the darkness cube row, the current first test computes the expected tool as null from the identity comparison, and the second computes falling as true. Under the new lines the same values come from `row[6]` (null) and `row[7]` (true), so the result is unchanged. For `CrescendedDustOreBlock.block`, the current second test expects `PushReaction.DESTROY` through the ternary. The new lines read `PushReaction.DESTROY` from `row[8]`. For a hypothetical falling eighth block, the present code fails on the `FallingBlock` assertion until someone edits the condition. Under the new lines, the value `true` in its row is enough.

The test method names still describe what the tables assert, and the ore and particle tests do not read the table's new columns, so nothing else needs to change. The imports for `ToolType`, `PushReaction` and `FallingBlock` are already present.

@@ -47,19 +47,25 @@
  */
 public class BlocksTest {
 	static final BlockPos POS = new BlockPos(3, 40, -7);
+	// Every row of blocks() must have exactly this many columns.
+	static final int COLUMNS = 10;
 
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
 	}
 
-	// block, hardness, resistance, harvest level, drop item (null: the block itself), drop count
+	// block, hardness, resistance, harvest level, drop item (null: the block itself), drop count,
+	// harvest tool (null: none), falls, push reaction, light value
 	static Object[][] blocks() {
 		// A null drop means the block's own item, and the loop asserts that this item exists.
-		return new Object[][] { { CarbonBlockBlock.block, 5f, 10f, 6, null, 1 }, { CobbleScrapsBlock.block, 0.75f, 10f, 1, CobbleScrapItem.block, 4 },
-				{ ConflictBlockBlock.block, 5f, 10f, 2, null, 1 }, { CrescendedDustBlockBlock.block, 5f, 10f, 2, null, 1 },
-				{ CrescendedDustOreBlock.block, 3f, 5f, 2, CrescendedDustDustItem.block, 3 }, { DarknessCubeBlock.block, 5.05f, 24f, -1, DarkMatterItem.block, 1 },
-				{ DiamondDustBlockBlock.block, 5f, 10f, 2, null, 1 } };
+		return new Object[][] { { CarbonBlockBlock.block, 5f, 10f, 6, null, 1, ToolType.PICKAXE, false, PushReaction.NORMAL, 0 },
+				{ CobbleScrapsBlock.block, 0.75f, 10f, 1, CobbleScrapItem.block, 4, ToolType.PICKAXE, true, PushReaction.NORMAL, 0 },
+				{ ConflictBlockBlock.block, 5f, 10f, 2, null, 1, ToolType.PICKAXE, false, PushReaction.NORMAL, 0 },
+				{ CrescendedDustBlockBlock.block, 5f, 10f, 2, null, 1, ToolType.PICKAXE, false, PushReaction.NORMAL, 0 },
+				{ CrescendedDustOreBlock.block, 3f, 5f, 2, CrescendedDustDustItem.block, 3, ToolType.PICKAXE, false, PushReaction.DESTROY, 0 },
+				{ DarknessCubeBlock.block, 5.05f, 24f, -1, DarkMatterItem.block, 1, null, true, PushReaction.NORMAL, 0 },
+				{ DiamondDustBlockBlock.block, 5f, 10f, 2, null, 1, ToolType.PICKAXE, false, PushReaction.NORMAL, 0 } };
 	}
 
 	@Test
@@ -69,13 +75,14 @@
 			Block block = (Block) row[0];
 			BlockState state = block.func_176223_P();
 			String name = block.getRegistryName().toString();
+			assertEquals(COLUMNS, row.length, name);
 			assertEquals((float) (Float) row[1], state.func_185887_b(world, POS), name);
 			assertEquals((float) (Float) row[2], block.func_149638_a(), name);
-			assertEquals(0, state.getLightValue(), name);
+			assertEquals((int) (Integer) row[9], state.getLightValue(), name);
 			assertEquals((int) (Integer) row[3], state.getHarvestLevel(), name);
-			// The darkness cube must report no harvest tool. Every other block must need a
-			// pickaxe.
-			assertSame(block == DarknessCubeBlock.block ? null : ToolType.PICKAXE, state.getHarvestTool(), name);
+			// The harvest tool comes from its column. A null there means the block must report
+			// no harvest tool.
+			assertSame(row[6], state.getHarvestTool(), name);
 			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(world));
 			Item expected = row[4] == null ? block.func_199767_j() : (Item) row[4];
 			// Each block must drop exactly one stack. Its size comes from the last column.
@@ -91,8 +98,9 @@
 		for (Object[] row : blocks()) {
 			Block block = (Block) row[0];
 			String name = block.getRegistryName().toString();
-			assertEquals(block == CobbleScrapsBlock.block || block == DarknessCubeBlock.block, block instanceof FallingBlock, name);
-			assertSame(block == CrescendedDustOreBlock.block ? PushReaction.DESTROY : PushReaction.NORMAL, block.func_149656_h(block.func_176223_P()), name);
+			assertEquals(COLUMNS, row.length, name);
+			assertEquals((boolean) (Boolean) row[7], block instanceof FallingBlock, name);
+			assertSame(row[8], block.func_149656_h(block.func_176223_P()), name);
 		}
 	}
 
